The dashboard reward action can only ever show the daily-reward message. Its run logic already words hourly bonuses and watched-video rewards differently, but nothing can ask for those, so those branches never run. It also counts every reward towards the watch-video quest, even one that has nothing to do with a video. Callers need a way to say which kind of reward they are announcing and whether it should advance the watch-video quest. The existing two-argument form must keep behaving exactly as it does today, so current callers are unaffected.

Today the action has a single constructor taking the screen and the amount, and it hard-codes the tag to "Daily Rewards". In run, the message is picked by comparing the tag, ignoring case, against "Hourly Bonus", "Daily Rewards" and "Reward Bonus", with a default of "<amount> Chips Added.". Because the tag is always the daily label, only the daily message is ever reachable. The hourly text, the rewarded-video text and the default are dead. The comment on the constructor even says as much. Right after building the message, run unconditionally bumps "quest_watchvideo" and "quest_watchvideo_today". That is reasonable for a rewarded video but odd for a daily or hourly payout.

The gap is in how the object is built, not in run. The wording for each reward type is already written, so what is missing is a way for a caller to pass the type, plus a way to decide whether the run counts as a watched video. I will add a second constructor that takes the screen, the amount, a tag string and a boolean. The existing two-argument constructor will delegate to it with "Daily Rewards" and true. Today the only known caller is the message dispatcher. It posts new PendingAction(owner, rewardChips) to the UI thread, and that call must keep producing the daily message and the two counter increments. Delegating with those exact values guarantees this.

I considered tying the quest counting to the tag, counting only when it is "Reward Bonus". The code nudges in that direction, but it would silently stop the daily path from advancing the quest, which changes what the existing caller gets. It would also hard-wire a quest rule into a message-selection string. An explicit boolean keeps the decision with the caller, who knows whether a video was actually watched. The class already exposes its state as public final fields (kind, tag, amount, payload), so the flag becomes another public final field in the same style. In run, the two counter lines go inside a check on that field. Their order relative to refreshNotificationFlags, the dialog and Navigator.refresh stays as it is.

For edge cases, the tag still goes through equalsIgnoreCase, so "hourly bonus" in any casing selects the hourly text. An unknown label such as "Spin Wheel" now reaches the default "Chips Added." wording, which was unreachable before. The tag is still passed to showAlertDialog as its type argument, so that method probably uses it for a title or icon and receives whatever the caller chose. A null tag would fail at the equalsIgnoreCase call. I will state in the constructor's comment that one of the labels or another non-null string is expected, rather than guarding silently. The tag field stays typed Object, and run still casts it to String, which always holds because the new constructor only accepts a String.

Some worked examples. With new PendingAction(screen, 500), both today and afterwards the dialog says "You have collected 500 Chips. Come Back Tomorrow for More..!" and both quest counters go up by one. With new PendingAction(screen, 200, "Hourly Bonus", false), which cannot be built today, the dialog says "You have collected 200  Chips." (the existing text keeps its double space) and neither counter moves. With (screen, 50, "Reward Bonus", true) it says "50 Chips Rewarded! Watch Again & Get More Rewards!!" and both counters advance.

Several comments become false and need updating. These are the file header, which says every run increments the counters, the constructor comment claiming it is the only constructor, and the comment above the counter lines saying they change on every run. The comment on the default text stays correct.

A test should pin down that the two-argument form yields the daily message and increments both counters. It should check that the four-argument form with false leaves "quest_watchvideo" and "quest_watchvideo_today" unchanged. Each of the three labels, in mixed case, should select its text, and an unrecognised label should fall back to "<amount> Chips Added.".

@@ -1,6 +1,7 @@
 /*
  * Deferred task that refreshes the dashboard chip counter and shows a collection message for a
- * given chip amount. On each run it also increments two watch-video quest counters in preferences.
+ * given chip amount and reward type. A run can also increment two watch-video quest counters in
+ * preferences; the two-argument constructor always asks for that.
  */
 package app.ui;
 
@@ -14,7 +15,7 @@
 
 /**
  * Deferred action whose behaviour depends on which constructor built it: kind 0 shows a chip
- * reward on the dashboard.
+ * reward on the dashboard, worded after the reward type held in tag.
  */
 public final class PendingAction implements Runnable {
     // Set by each constructor; selects the branch taken in run().
@@ -22,15 +23,26 @@
     public final Object tag;
     public final long amount;
     public final Object payload;
+    // Whether a run counts towards the watch-video quest counters.
+    public final boolean countsWatchVideo;
 
     public PendingAction(DashBoard_Screen screen, long amount) {
+        // Kept as before: the daily message, e.g. amount 500 gives "You have collected 500 Chips.
+        // Come Back Tomorrow for More..!", and the quest counters advance on each run.
+        this(screen, amount, "Daily Rewards", true);
+    }
+
+    /**
+     * Builds a chip reward for the given reward type. The tag is expected to be "Hourly Bonus",
+     * "Daily Rewards" or "Reward Bonus" (any case); any other non-null label gets the plain
+     * "Chips Added." message.
+     */
+    public PendingAction(DashBoard_Screen screen, long amount, String tag, boolean countsWatchVideo) {
         kind = 0;
         payload = screen;
         this.amount = amount;
-
-        // The only constructor fixes the tag, so run always chooses the daily message, e.g. amount
-        // 500 gives "You have collected 500 Chips. Come Back Tomorrow for More..!".
-        this.tag = "Daily Rewards";
+        this.tag = tag;
+        this.countsWatchVideo = countsWatchVideo;
     }
 
     @Override
@@ -50,10 +62,12 @@
                 } else if (type.equalsIgnoreCase("Reward Bonus")) {
                     message = amount + " Chips Rewarded! Watch Again & Get More Rewards!!";
                 }
-                // Each stored counter is read and saved back plus one on every run, whatever the
-                // tag.
-                PrefUtils.saveInt(PreferenceManager.prefs, "quest_watchvideo", PreferenceManager.getQuestWatchVideo() + 1);
-                PreferenceManager.setQuestWatchVideoToday(PreferenceManager.prefs.getInt("quest_watchvideo_today", 0) + 1);
+                // When this action counts as a watched video, each stored counter is read and saved
+                // back plus one, whatever the tag.
+                if (countsWatchVideo) {
+                    PrefUtils.saveInt(PreferenceManager.prefs, "quest_watchvideo", PreferenceManager.getQuestWatchVideo() + 1);
+                    PreferenceManager.setQuestWatchVideoToday(PreferenceManager.prefs.getInt("quest_watchvideo_today", 0) + 1);
+                }
                 screen.refreshNotificationFlags();
                 screen.showAlertDialog(screen, false, message, type);
                 // Navigation is refreshed only after the dialog has been requested.
